Tapping ensure on an empty or whitespace-only input still starts a user lookup, and nobody is told that an ID is missing. When a lookup finds nobody, the toast does not say which ID was tried, and a blank server message gives an empty toast. Ensure should ask for an ID instead of searching for nothing, and our own failure texts should name the ID, so people can correct a typing mistake.

With no `selectedUser`, the ensure listener reads `et_input` and hands the text to `queryUser` without looking at it. An empty field therefore becomes a lookup for an empty string. The user waits for a request that cannot mean anything, and then gets whatever the server says about it, or "未查询到用户~", which suggests that a real ID was searched. The response branch has two weaknesses of its own. The not-found text never says which ID was tried, and `rsq.message ?: "查询失败"` falls back only on null, so a message of "" or spaces is shown as it is.

I put the blank check in the ensure listener and not at the top of `queryUser`. The tap is where the user asks for a search, so it is the right moment to answer "请输入用户ID". Ensure deliberately accepts input of any length, and I keep that: I test only `isBlank()` and add no length or digit rule, because nothing here says that shorter IDs are invalid. The text is also passed on untrimmed, as it is today. The watcher's path does not change, so nine typed spaces would still be looked up. That case is too unlikely to justify a toast in the middle of typing.

For the response texts, `input` is already in scope for the consumer, and it is the ID that this particular lookup was started with. That makes it a better source than reading `et_input` again, since the field may have changed by the time the answer arrives. A non-blank server message is still shown verbatim. It may concern something other than the ID, such as the session, so adding the ID to it could mislead. Only the not-found text and the local fallback name the ID, and the fallback now covers blank messages as well as null.

Take an empty field and a tap on ensure. Today `queryUser("")` runs; afterwards the user sees "请输入用户ID" and no lookup starts. Take "123456780", for which the server succeeds but has no real user. Today the toast is "未查询到用户~"; afterwards it is "未查询到ID为123456780的用户~", so a wrong last digit is easy to spot. If the response for that ID fails with the message "", today's toast is empty, while the new one reads "查询ID为123456780的用户失败".

One side effect is that a blank tap no longer replaces a lookup that is still pending, so that earlier answer can still arrive and select its user. I accept this, because the user did ask for that ID. The class comment says that ensure with nothing selected calls `queryUser`, so it has to mention the blank case. Adding a host and adding an administrator both use this popup, so both get the new texts, and `callback` still receives the selected user as before. Tests should pin down that a blank tap starts no request, that a short non-blank ID still does, and which text null, blank and non-blank server messages each produce.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that looks up a user by typed ID and hands the chosen user to the caller. Typing
- * nine characters, or tapping ensure with nothing selected, calls queryUser, which runs the
- * request on an IO thread and handles the answer on the main thread. A success with a positive
- * unionId becomes selectedUser, and updateContent swaps the input row for a profile card. With a
- * user selected, ensure passes it to callback, and the delete icon clears it. The pending request
- * is kept so that a new lookup or onDestroy can dispose it.
+ * nine characters, or tapping ensure on a non-blank input with nothing selected, calls queryUser,
+ * which runs the request on an IO thread and handles the answer on the main thread. A success
+ * with a positive unionId becomes selectedUser, and updateContent swaps the input row for a
+ * profile card. With a user selected, ensure passes it to callback, and the delete icon clears it.
+ * The pending request is kept so that a new lookup or onDestroy can dispose it.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.room.roompopup
 
@@ -82,9 +82,14 @@
         tv_ensure.setOnClickListener {
             if (selectedUser == null) {
                 // Ensure searches whatever has been typed, of any length, unlike the watcher,
-                // which waits for exactly nine characters.
+                // which waits for exactly nine characters. Blank input holds no ID to look up, so
+                // the user is asked for one instead.
                 val input = et_input.text.toString()
-                queryUser(input)
+                if (input.isBlank()) {
+                    ToastUtil.showToast("请输入用户ID")
+                } else {
+                    queryUser(input)
+                }
             } else {
                 // The popup is not dismissed here.
                 callback(selectedUser!!)
@@ -129,10 +134,14 @@
                             selectedUser = rsq.data
                             updateContent()
                         } else {
-                            ToastUtil.showToast("未查询到用户~")
+                            // Names the ID of this lookup; the input may have changed since.
+                            ToastUtil.showToast("未查询到ID为${input}的用户~")
                         }
                     } else {
-                        ToastUtil.showToast(rsq.message ?: "查询失败")
+                        // The server's own message is shown as it is. A blank one would give an
+                        // empty toast, so it gets the same fallback as a missing one.
+                        val message = rsq.message?.takeIf { it.isNotBlank() }
+                        ToastUtil.showToast(message ?: "查询ID为${input}的用户失败")
                     }
                 },
                 QueryErrorHandler
